The birthday picker shown when a member has no birthday on file accepts any date, including days in the future or implausibly old years. Whatever is picked is sent straight to the server. The picker should only offer plausible birthdays: nothing after today and nothing before a fixed earliest year.

When the e-payment check returns 404, needUpdateBirth seeds cal_birth_dt from the member's stored year, month and day, or from the DEFAULT_BIRTH_* constants. It then opens a DatePickerDialog. The code sets no bounds on the picker, so only the platform's wide default range applies. In onDateSet the chosen parts are formatted as zero-padded strings and passed directly to updateMberBirthInfo, which sends them to the server and then stores them locally. A slip of the spinner therefore sends a birthday such as 2099-01-01, and nothing on the device stops it.

I want to bound the picker itself rather than validate in onDateSet. Validating afterwards would mean rejecting a choice the UI just allowed, showing a toast, and reopening the dialog. Bounding the DatePicker through getDatePicker().setMinDate and setMaxDate means an invalid date can never be chosen, and onDateSet stays unchanged. The upper bound is System.currentTimeMillis(). The lower bound is January 1 of a new MIN_BIRTH_YEAR constant (1900), placed beside the existing DEFAULT_BIRTH_* fallbacks so all the birth-date limits sit together. The minimum is built in a separate Calendar with Locale.TAIWAN, like cal_birth_dt. This keeps the shared cal_birth_dt untouched, because the dialog was seeded from it and onDateSet writes back into it. The time fields and milliseconds are zeroed so the bound is exactly midnight.

Edge cases: the default seed of 2000-01-01 lies inside the range, so the common path looks the same as today. If the stored birthday lies outside the range, the platform picker probably clamps the shown date to the nearest bound. That is the desired outcome. The minimum is set before the maximum so the range is never inverted while it is configured. No other code needs to change: the server call, the local update and the zero-padded format all stay the same.

Example: a member whose stored year is "2099" currently gets a picker opened at 2099-01-01 and can confirm it, which sends "2099", "01", "01". With the bounds, the picker cannot go past today, so that value can no longer be sent. Scrolling back toward 1850 stops at 1900-01-01.

@@ -62,6 +62,11 @@
     private static final int DEFAULT_BIRTH_YEAR = 2000; // default year
     private static final int DEFAULT_BIRTH_MONTH = 0; // january
     private static final int DEFAULT_BIRTH_DAYOFMONTH = 1; // set date as 1
+    /**
+     * Earliest year the birth date picker allows. The picker also never allows a date after
+     * today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900; // earliest selectable year
     /**
      * Created on first use in needUpdateBirth and reused afterwards. It seeds the date picker and
      * receives the picked date.
@@ -389,6 +394,14 @@
                 updateMberBirthInfo(ecmember.getMberno(), ecmember.getYear(), ecmember.getMonth(), ecmember.getDay());
             }
         }, cal_birth_dt.get(Calendar.YEAR), cal_birth_dt.get(Calendar.MONTH), cal_birth_dt.get(Calendar.DAY_OF_MONTH));
+
+        // Limit the picker to plausible birthdays: no date before January 1 of MIN_BIRTH_YEAR
+        // and no date after today.
+        final Calendar cal_min_birth = Calendar.getInstance(Locale.TAIWAN);
+        cal_min_birth.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        cal_min_birth.set(Calendar.MILLISECOND, 0);
+        datePickerDialog.getDatePicker().setMinDate(cal_min_birth.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
         // The toast appears together with the picker and tells the user why a birthday is being
